The center list copes badly with incomplete records. If the server leaves out a field, the row is only partly filled and does not respond to taps, and a search that reaches it stops there, so later matches are lost. A null field shows as the word "null", which can also be searched for.

Incomplete centers should show what they have, with blanks elsewhere, and search should cover every row. Where a center has no center_id, no record id or no photo file name, the action needing it should show a short message instead of going ahead. Complete centers should look and behave as they do today.

The screen reads every center field with getString, both when it draws a row and when it filters. On Android that call throws when the key is absent, and it turns a JSON null into the four-letter text "null". Neither result suits a list of records typed in by people, where a contact person or a state can easily be left empty. One gap in one record therefore has effects well beyond the blank it ought to produce.

Drawing is the first place it hurts. The text for the name, contact, address and number is set in order inside one try block, followed by the tint of the upload icon and the tap handling. The first absent key abandons everything after it. The comment there describes a row coming back with only the fields filled so far, but it does not mention that the tap listener is also never attached, so the row looks alive and does nothing.

Take a row with center_name "North", center_id "12", contact_no "555" and no contact_person. Today the first line reads "North (12)", the contact read throws, and the address, the center number, the tint and the taps are all missing. Once absent fields read as empty, the same row shows "North (12)", then "555 ()", then its address and number, and a tap works. If center_name is null instead, today's first line is "null (12)"; it becomes " (12)".

Filtering is worse, because one bad row affects all the others. The scan replaces the adapter's array with a fresh one, then tests eight fields per row. Suppose the query is "pune", the first and third rows have the city Pune, and the second lacks contact_person and matches nothing earlier. Today the first row is kept, the second throws, and the third is never examined. With absent fields reading as empty, the first and third rows are both found, and so is the second if its own city matches.

That exception also skips the notifyDataSetChanged call, as the comment in the scan admits. The adapter then holds a different array from the one the ListView was told about. ListView is strict on this point: if the item count differs at the next layout without a notification, it throws an IllegalStateException. The adapter's count probably comes straight from that array, so an incomplete record may end the screen rather than just spoil a search. Removing the cause inside the scan is better than moving the notification into a finally block, which would still present a truncated result as if it were the whole answer.

So I want a single rule for reading a row, applied everywhere the adapter looks at one: absent and null both mean empty text. JSONObject.isNull answers true for both cases, and optString converts numbers to text as getString does, so a numeric center_id still displays as before. Plain optString would not be enough by itself, because it also gives "null" for a JSON null.

I considered cleaning the records once, when the response arrives, by writing empty strings into the gaps. That would be short, but the received data is also cached for another screen as JSON, probably from the same objects, and I do not want to change what is stored there. Reading tolerantly leaves the center fields exactly as the server sent them.

With eight fields to test, the long condition becomes a loop over the same eight keys in the same order. The test is still a case-insensitive substring match. The branch only runs for a query that is not empty, so an empty field can never match by accident. The one visible difference for null fields is that typing "nul" no longer brings them up.

Once incomplete rows get their listeners, the actions need a decision of their own, since a tap can now reach them. Both forms receive center_id, so opening one with a blank or the text "null" makes no sense; the row refuses with a short toast instead. That check is limited to page types 1 and 2, because a tap on any other type does nothing today and should stay silent. A missing center_name is not a reason to refuse, so the form opens with an empty name. A missing center_pics is handled as any value other than "0" or "1" is already: no tint, and on type 2 the form opens.

The photo controls follow the same thinking. Without a record id, the upload icon should not send someone to the camera for a picture that cannot be tied to a center, so it shows a message before the capture screen opens and leaves the remembered id alone. Without a center_pic, viewPhotos today either fails silently or opens an address ending in "null"; it will use the existing "Center Image Not Available" wording. An empty string sent by the server is treated the same way in all three refusals, since it is equally unusable.

I am leaving the brackets and commas around blank fields as they are. Hiding "()" would be tidier, but rows with empty strings already look that way, and reworking the layout of the text is a separate question. For a row with every field present, the strings put on screen are built from the same pieces in the same order.

The tests already build this activity through Robolectric with page_type 2, which suits the new cases well. They should pin down a scan that passes an incomplete row and still finds a later match, a row lacking contact_person that keeps its address and responds to a tap, and a null name that shows no "null" and is not found by "nul". Each refusal deserves a check that no activity is started, and one fully populated row should be compared with its present text. How a test feeds rows in without a server still has to be worked out; typing into the search box is probably the simplest way to drive the filter.

@@ -235,39 +235,45 @@
             ImageView upload = convertView.findViewById(R.id.upload);
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
-                // getString throws on a missing key. The outer catch then returns the row with
-                // only the fields filled so far.
-                center_id.setText(jsonObject.getString("center_name") + " (" + jsonObject.getString("center_id") + ")");
-                contactPerson.setText(jsonObject.getString("contact_no") + " (" + jsonObject.getString("contact_person") + ")");
-                address.setText(jsonObject.getString("address") + ", " + jsonObject.getString("city") + " " + jsonObject.getString("state") + " ");
-                centre.setText(jsonObject.getString("center_no"));
+                // fieldText gives "" for a field that is missing or null, so an incomplete row
+                // still shows the fields it has and gets all of its listeners.
+                String centerId = fieldText(jsonObject, "center_id");
+                String centerName = fieldText(jsonObject, "center_name");
+                String centerPics = fieldText(jsonObject, "center_pics");
+                center_id.setText(centerName + " (" + centerId + ")");
+                contactPerson.setText(fieldText(jsonObject, "contact_no") + " (" + fieldText(jsonObject, "contact_person") + ")");
+                address.setText(fieldText(jsonObject, "address") + ", " + fieldText(jsonObject, "city") + " " + fieldText(jsonObject, "state") + " ");
+                centre.setText(fieldText(jsonObject, "center_no"));
                 // "0" tints the upload icon green and "1" tints it red. Any other value leaves the
                 // freshly inflated icon untinted.
-                if (jsonObject.getString("center_pics").equalsIgnoreCase("0")) {
+                if (centerPics.equalsIgnoreCase("0")) {
                     upload.setColorFilter(ContextCompat.getColor(activity, R.color.green), PorterDuff.Mode.SRC_IN);
-                } else if (jsonObject.getString("center_pics").equalsIgnoreCase("1")) {
+                } else if (centerPics.equalsIgnoreCase("1")) {
                     upload.setColorFilter(ContextCompat.getColor(activity, R.color.red), PorterDuff.Mode.SRC_IN);
                 }
 
                 click.setOnClickListener(v -> {
                     try {
-                        if (page_type == 1) {
+                        if (centerId.isEmpty() && (page_type == 1 || page_type == 2)) {
+                            // Both forms are opened for a center_id, so a row without one stops here.
+                            Toast.makeText(Los_Center1.this, "Center Id Not Available", Toast.LENGTH_SHORT).show();
+                        } else if (page_type == 1) {
                             Intent inetnt = new Intent(activity, LosForm.class);
-                            inetnt.putExtra("center_id", jsonObject.getString("center_id"));
-                            inetnt.putExtra("center_name", jsonObject.getString("center_name"));
+                            inetnt.putExtra("center_id", centerId);
+                            inetnt.putExtra("center_name", centerName);
                             inetnt.putExtra("title", "Loan Application Form (LAF) - Group Loan");
                             startActivity(inetnt);
                         } else if (page_type == 2) {
                             // On type 2 a center whose center_pics is "1" is refused with a toast.
                             // Any other value, "0" included, opens LosForms1 against
                             // location_credit_mng.
-                            if (jsonObject.getString("center_pics").equalsIgnoreCase("1")) {
+                            if (centerPics.equalsIgnoreCase("1")) {
                                 Toast.makeText(Los_Center1.this, "Center Image Not Available", Toast.LENGTH_SHORT).show();
                             } else {
                                 Intent inetnt = new Intent(activity, LosForms1.class);
                                 inetnt.putExtra("url", "location_credit_mng");
-                                inetnt.putExtra("center_id", jsonObject.getString("center_id"));
-                                inetnt.putExtra("center_name", jsonObject.getString("center_name"));
+                                inetnt.putExtra("center_id", centerId);
+                                inetnt.putExtra("center_name", centerName);
                                 startActivity(inetnt);
                             }
                         }
@@ -293,7 +299,13 @@
                         // imgStr is cleared and id remembered before the camera opens, because the
                         // result returns through onActivityResult.
                         imgStr = "";
-                        id = jsonObject.getString("id");
+                        String rowId = fieldText(jsonObject, "id");
+                        if (rowId.isEmpty()) {
+                            // Without an id the photo could not be tied to a center.
+                            Toast.makeText(Los_Center1.this, "Center Id Not Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        id = rowId;
                         Intent intent = new Intent(Los_Center1.this, GPS_CaptureImage.class);
                         // Request code 1001 is the one that onActivityResult checks.
                         startActivityForResult(intent, 1001);
@@ -304,9 +316,14 @@
 
                 viewPhotos.setOnClickListener(v -> {
                     try {
+                        String centerPic = fieldText(jsonObject, "center_pic");
+                        if (centerPic.isEmpty()) {
+                            Toast.makeText(Los_Center1.this, "Center Image Not Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Builds the image URL from the second image base, the fixed center_images
                         // folder and the row's center_pic file name.
-                        String imgstr = appSharedPreferences.getImageUrl2() + "/assets/center_images/" + jsonObject.getString("center_pic");
+                        String imgstr = appSharedPreferences.getImageUrl2() + "/assets/center_images/" + centerPic;
                         Intent intent = new Intent(activity, Imageshow.class);
                         intent.putExtra("url", imgstr);
                         startActivity(intent);
@@ -320,6 +337,26 @@
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Text of one field of a row. A missing key and a JSON null both read as "", so neither
+         * throws nor shows up as the word "null".
+         */
+        private String fieldText(JSONObject row, String key) {
+            return row.isNull(key) ? "" : row.optString(key);
+        }
+
+        /**
+         * Tells whether any searchable field of the row contains strSearch, which must already be
+         * in lower case.
+         */
+        private boolean matches(JSONObject row, String strSearch) {
+            String[] keys = {"center_name", "center_id", "contact_no", "contact_person", "address", "city", "state", "center_no"};
+            for (String key : keys) {
+                if (fieldText(row, key).toLowerCase().contains(strSearch)) return true;
+            }
+            return false;
         }
 
         private void searchEmp(String searchEmp) {
@@ -335,16 +372,9 @@
                     jsonArray = new JSONArray();
                     for (int a = 0; a < jsonArrayMain.length(); a++) {
                         JSONObject jsonObject = jsonArrayMain.getJSONObject(a);
-                        // A row matches if any of eight fields contains the query. A row missing
-                        // one of these keys throws, which ends the scan and skips
-                        // notifyDataSetChanged.
-                        if (jsonObject.getString("center_name").toLowerCase().contains(strSearch) || jsonObject.getString("center_id").toLowerCase().contains(strSearch) ||
-                                jsonObject.getString("contact_no").toLowerCase().contains(strSearch) ||
-                                jsonObject.getString("contact_person").toLowerCase().contains(strSearch)||
-                                jsonObject.getString("address").toLowerCase().contains(strSearch)||
-                                jsonObject.getString("city").toLowerCase().contains(strSearch)||
-                                jsonObject.getString("state").toLowerCase().contains(strSearch)||
-                                jsonObject.getString("center_no").toLowerCase().contains(strSearch)) {
+                        // A row matches if any of eight fields contains the query. A field the row
+                        // lacks reads as "" and does not match, so the scan always reaches the end.
+                        if (matches(jsonObject, strSearch)) {
                             jsonArray.put(jsonObject);
                         }
                     }
